The Velocity resource loader cannot serve templates whose names contain an underscore. It splits the source name at every underscore, so "Order_Shipped_de" is looked up as "Order" in the default language. "Order_Shipped" is looked up as "Order" in language "shipped". A source made only of underscores crashes with an index error instead of Velocity's not-found exception.

Only the text after the last underscore should count as the language. A name whose apparent suffix matches no translation should still resolve as a whole name in the default language. Plain names and names such as "NewDelivery_DE" must keep resolving as they do today.

Today `getResourceReader` runs `source.split("_")` and accepts a language only when there are exactly two parts. In every other case it keeps `defaultLanguage` and looks up `parts[0]`. The comment above that branch spells this out: "A_b_c" keeps the default language and looks up "A". So everything after the first underscore is thrown away. A template named "Order_Shipped" can never be reached. Asking for "Order_Shipped" finds name "Order" with language "shipped". Asking for "Order_Shipped_de" finds name "Order" with language "en". Both queries return nothing or, worse, the wrong template.

There is also a crash. `String.split` drops trailing empty strings. For a source of only underscores, such as "___", every piece is empty, so the array has length zero and `parts[0]` throws `ArrayIndexOutOfBoundsException`. `Assert.notNullOrEmpty` does not catch it because the string is not empty. The method's own contract for a missing template is `ResourceNotFoundException`, and this case should raise it too.

A third, smaller flaw is in how the suffix is parsed. `parts[1].toLowerCase()` uses the default locale. Under a Turkish locale "IT" becomes a dotless-i string, and that matches no language code. Language codes are locale-independent identifiers, so `Locale.ROOT` is the right choice. This belongs to the same parsing, so I fix it here as well.

The fix is to split at the last underscore only. The prefix is the template name and the suffix, lowercased with `Locale.ROOT`, is the language. That alone is ambiguous for an underscored name with no language, like "Order_Shipped". So if the lookup with the split-off suffix finds nothing, the whole name is tried in `defaultLanguage`. The split-off form always goes first, so "NewDelivery_DE" still gives ("NewDelivery", "de") exactly as now. The only extra cost is a second query when the first one misses.

I considered the alternative the code seems to invite: accept a suffix only if it looks like a language, such as two letters. I reject it because nothing in this class knows which languages the template manager holds. The fallback lookup lets the stored templates decide, and a hard-coded pattern would guess.

To keep today's handling of trailing underscores, I strip them before parsing. `split` already ignored them, so "NewDelivery_" is currently looked up as "NewDelivery" in "en", and it still is. I make the separator a private constant and do the stripping in a small private static helper, because the loop is easier to read in one place than inlined into the lookup logic. If nothing remains after stripping, the method throws `ResourceNotFoundException` with the existing message, which names the full source. That replaces the index crash.

The split requires the last underscore to sit at index greater than zero. After stripping, the suffix can never be empty. A leading underscore such as "_de" is no longer split into an empty name plus "de". Instead the whole "_de" is looked up in the default language. An empty template name was never a meaningful lookup, so this is the sensible reading, but callers would notice it.

Some worked inputs. "NewDelivery" has no underscore and is queried as ("NewDelivery", "en") before and after. "NewDelivery_DE" is queried as ("NewDelivery", "de") both times. "Order_Shipped_de" is ("Order", "en") today and becomes ("Order_Shipped", "de"). "Order_Shipped" is ("Order", "shipped") today; it becomes ("Order", "shipped") and, if that misses, ("Order_Shipped", "en"). "A__de" is ("A", "en") today and becomes ("A_", "de"), then ("A__de", "en").

The comments must follow the new behaviour. The file header says only that the name is split into a name and an optional suffix, so I state where it is split and mention the fallback. The javadoc on `defaultLanguage` says it applies "when the source name does not carry exactly one suffix", which becomes false. It now applies when there is no suffix or when the suffixed lookup misses. The block comment in the method that documents the old "A_b_c" rule is rewritten to describe the new rule. The debug log about a non-default language and the not-found message keep their wording. `Assert`, the type check and the modification stubs are untouched.

One behaviour change is deliberate and visible to callers. A source with two or more underscores used to resolve to its first segment in the default language, and it now resolves to the longer name. Anyone relying on "Foo_bar_baz" to load "Foo" would now get the template named "Foo_bar" or "Foo_bar_baz". Given the loader's purpose, that old result was the bug.

A test with a mocked `ITemplateManager` should check several things. It should check that "NewDelivery_DE" queries ("NewDelivery", "de") exactly once when that template exists. It should check that "Order_Shipped_de" queries ("Order_Shipped", "de"). It should check that "Order_Shipped" falls back to ("Order_Shipped", "en") after the first miss. "NewDelivery_" must still query ("NewDelivery", "en"), and "___" must raise `ResourceNotFoundException`. A suffix of "IT" should come out as "it" under a Turkish default locale. A last case should confirm that a changed `defaultLanguage` is used for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves Velocity templates from the template manager instead of the file system. A requested
- * source name is split into a template name and an optional language suffix. The template is
- * looked up by type, name and language, and its content is returned as a reader. The modification
+ * source name is split at its last underscore into a template name and an optional language
+ * suffix. The template is looked up by type, name and language; if nothing is found that way, the
+ * whole name is tried in the default language. Its content is returned as a reader. The modification
  * checks are fixed, so every loaded template is reported as unchanged.
  */
 package com.dravanix.server.manager.notification;
@@ -12,6 +13,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Locale;
 
 import lombok.Setter;
 import lombok.extern.log4j.Log4j2;
@@ -37,14 +39,17 @@
     private ITemplateManager templateManager;
 
     /**
-     * Language used when the source name does not carry exactly one suffix; the generated setter
-     * lets it be changed from English.
+     * Language used when the source name carries no language suffix, or when nothing is found for
+     * the suffix it carries; the generated setter lets it be changed from English.
      */
     @Setter
     private String defaultLanguage = "en";
 
     // notification template type
     private final int templateType = 0;
+
+    // separates the template name from an optional language suffix
+    private static final char LANGUAGE_SEPARATOR = '_';
 
     public TemplateManagerResourceLoader() {
         super();
@@ -68,19 +73,30 @@
         Assert.isFalse(0 != templateType, "set the template type, either notification or disclaimer");
         Assert.notNullOrEmpty(source, "Source for template input must be defined.");
 
-        // source is extended with _<language>, defaults to "_en"
-        final String[] parts = source.split("_");
-
-        // Only a name with exactly one underscore yields a language: "NewDelivery_DE" gives name
-        // "NewDelivery" and language "de", while "A_b_c" keeps the default language and looks up
-        // "A".
-        String language = defaultLanguage;
-        if (parts.length == 2) {
-            language = parts[1].toLowerCase();
-            log.debug("Found non default language {} for template '{}'", language, source);
+        // source is extended with _<language>, defaults to the default language. Trailing underscores
+        // are ignored, so "NewDelivery_" is looked up as "NewDelivery".
+        final String trimmed = stripTrailingSeparators(source);
+        if (trimmed.isEmpty()) {
+            throw new ResourceNotFoundException("Could not load template [" + source + "] from template manager!");
         }
 
-        final ITemplate template = templateManager.findTemplateByName(templateType, parts[0], language);
+        // Only the part after the last underscore is taken as the language, so template names may
+        // contain underscores: "NewDelivery_DE" gives name "NewDelivery" and language "de", while
+        // "Order_Shipped_de" gives name "Order_Shipped" and language "de".
+        final int separator = trimmed.lastIndexOf(LANGUAGE_SEPARATOR);
+        ITemplate template = null;
+        if (separator > 0) {
+            final String name = trimmed.substring(0, separator);
+            final String language = trimmed.substring(separator + 1).toLowerCase(Locale.ROOT);
+            log.debug("Found non default language {} for template '{}'", language, source);
+            template = templateManager.findTemplateByName(templateType, name, language);
+        }
+
+        // Without a suffix, or when the suffix is part of the name itself ("Order_Shipped"), the whole
+        // name is looked up in the default language.
+        if (template == null) {
+            template = templateManager.findTemplateByName(templateType, trimmed, defaultLanguage);
+        }
         // A missing template surfaces as Velocity's not-found exception, which names the full
         // source including any suffix.
         if (template == null) {
@@ -92,6 +108,17 @@
         return new StringReader(template.getContent());
     }
 
+    /**
+     * Removes trailing language separators from the source name; the result may be empty.
+     */
+    private static String stripTrailingSeparators(final String source) {
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == LANGUAGE_SEPARATOR) {
+            end--;
+        }
+        return source.substring(0, end);
+    }
+
     @Override
     public boolean isSourceModified(final Resource arg0) {
         return false;
